The preset answer dialog stays fully live while its save request is on its way to the server. Tapping Save twice sends two posts, and for a new answer that probably creates a duplicate. Cancel, back and outside touches can also close the dialog mid-request. If it is then reopened for another answer, the late success response fires the saved listener and dismisses that new showing.

While a save is pending, the dialog should stay open and accept no further saves, edits or closing. A failure should unlock it again with the usual toast. Reloading or resetting the dialog while a save is pending should be ignored.

Today the dialog has no notion of a request being in progress. The Save view calls savePresetAnswer on every tap. That method builds the parameters from whatever the two fields hold and hands a new GStoneHttpClient post to the network. Nothing records that a post is outstanding, so a second tap before the first response simply builds and sends a second request.

Take a concrete case. With id at 0, title "Hi" and text "Thanks", two quick taps on Save produce two posts, each carrying t=Hi and c=Thanks and no ai. Since an absent ai means "create", the server probably stores two identical answers. When both succeed, onSuccess runs twice: the saved listener fires twice and dismiss is called twice. After the change, the first tap marks the dialog as saving and disables the Save view. The second tap is turned away by the flag, so exactly one post goes out and the listener fires once.

The second problem is subtler and comes from how the dialog is reused. The activity keeps a single instance and calls reset or displayPresetAnswer before each showing. Suppose the user saves an existing answer with ai 7, then taps Cancel or presses back before the response arrives. The dialog closes. Next the user opens it for a new answer, so reset sets id to 0 and clears both fields, and starts typing. When the response for answer 7 finally lands, the callback is still bound to this same dialog object. It calls the saved listener and dismiss, closing the fresh dialog and discarding what the user typed. After the change, Cancel, back and outside touches cannot close the dialog while the flag is set. Apart from a failure to send, the only way out of the saving state is the response itself, so a stale response can no longer meet a later showing.

One alternative is to let the dialog close freely and have the callback check whether it is still current, for example by comparing a request counter. That avoids the stray dismissal but not the duplicate post, and it leaves the user guessing whether the save happened at all. Locking the dialog handles both with a single piece of state. It also matches what the user expects: the dialog stays on screen until the server has answered, then either closes on success or unlocks for correction on failure.

The state lives in one boolean, saving, and one private method that applies it. The method stores the flag and calls setCancelable with the inverse. Dialog cancelability covers both the back key and outside touches, and turning it back on restores both. The same method enables or disables the Save and Cancel views and the two EditText fields. Disabling the fields keeps the visible text identical to what was sent. Otherwise a failure toast could appear over text the user had already changed, and they might believe the changed text was what failed.

To reach the two clickable views from that method, they become fields instead of locals in initialize. Their ids and listeners stay as they are. The click handlers also check the flag before acting. A disabled view normally delivers no clicks, but the explicit check keeps the rule in one readable spot and does not depend on how each view in the layout handles the enabled state.

savePresetAnswer gets an early return when saving is already true. It sets the flag only after getRequestParams has returned a non-null result. A failed validation toasts and returns null, and that path must never lock the dialog, because there would be no request and so no response to unlock it. If the title is empty, the title-empty toast shows as before and the dialog stays editable.

There are three ways out of the saving state, and each must clear the flag. In onSuccess the flag is cleared before the saved listener runs and before dismiss. The dialog instance is reused, so it must not be hidden with its views still disabled, or the next showing would open locked. Clearing it first also means a listener that inspects or reconfigures the dialog sees a normal, unlocked one. In onFailure the flag is cleared before the existing error toast, so the user can fix the text and try again. The catch block around the post clears it too. If building the client or starting the post throws after the flag is set, no callback will ever arrive, and without that reset the dialog would be stuck uncancelable on screen.

The public entry points need a decision. reset and displayPresetAnswer are meant to prepare the dialog before it is shown. If either ran while a save was pending, it would change id and the fields under a request that had already captured the old values. The response would then act on a dialog describing a different answer. The lock keeps the dialog open during a save, so a well-behaved caller should not reach these paths mid-request anyway. Even so, both methods now return without doing anything while saving. The activity calls reset just before showing the dialog for a new answer and displayPresetAnswer for an existing one. Neither call happens while this dialog is already up and waiting, so their present behaviour is unchanged. I also add a small public isSaving getter so a host can check the state instead of guessing. Nothing needs to call it today.

The order of operations in onSuccess otherwise stays the same: the listener still receives this dialog with BUTTON_POSITIVE as which, and dismiss still follows. The failure path still shows errDescription as a short toast. The parameters sent are unchanged. "ai" is included only for a nonzero id, followed by "t" and "c", and the URL and client settings are untouched. So nothing changes for the server or for what the listener observes.

One edge remains. The lock depends on the response always reaching onSuccess or onFailure. Presumably the client reports timeouts and network errors through onFailure, but that still has to be confirmed. If some failure path never reports back, the dialog would stay locked until the activity goes away. This is still better than the present race, and it is worth checking in the client before relying on the lock in other places.

The header comment describes the save flow, so it gains a paragraph saying the dialog is locked while a post is in flight. The comment in onSuccess about BUTTON_POSITIVE stays and sits next to the new unlocking line.

A test should pin down several behaviours. Two consecutive calls to the save handler with valid text produce one post. With title or text empty, no post is made and the dialog stays cancelable with editable fields. While a post is pending, canceling is refused and reset leaves the fields untouched. After a failure callback, the Save view is enabled again, the fields are editable and the toast text matches errDescription. After a success callback, the listener sees the dialog with saving already false, and the dialog is dismissed.

@@ -4,6 +4,11 @@
  * displayPresetAnswer is sent as "ai" too. A successful post calls the saved listener and then
  * dismisses; a failure leaves the dialog open with a toast. reset or displayPresetAnswer sets the
  * state before each showing.
+ *
+ * While a post is in flight the dialog is locked: further saves are ignored, the fields cannot be
+ * edited, and neither the cancel view, the back key nor an outside touch closes it. reset and
+ * displayPresetAnswer are ignored during that time. The response (success, failure, or an
+ * exception while sending) releases the lock.
  */
 package com.velvato.exp.activity;
 
@@ -36,6 +41,13 @@
 	private EditText txtTitle;
 	private EditText txtText;
 	private DialogInterface.OnClickListener onSaved;
+	private View vSave;
+	private View vCancel;
+	
+	/**
+	 * True while a save request has been sent and no response has arrived yet.
+	 */
+	private boolean saving;
 
 	
 	public PresetAnswerDetailDialog(Context context) {
@@ -72,15 +84,18 @@
 		txtTitle = (EditText)findViewById(R.id.txtTitle);
 		txtText = (EditText)findViewById(R.id.txtText);
 		
-		View vCancel = findViewById(R.id.tvCancel);
+		vCancel = findViewById(R.id.tvCancel);
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closing mid-request would let the late response dismiss a later showing.
+				if(saving) return;
 				dismiss();
 			}
 		});
-		View vSave = findViewById(R.id.tvSave);
+		vSave = findViewById(R.id.tvSave);
 		vSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(saving) return;
 				savePresetAnswer();
 			}
 		});
@@ -92,6 +107,28 @@
 	
 	private void showToast(String msg){
 		ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a save request. While locked the dialog cannot be
+	 * canceled by the back key or an outside touch, and the buttons and fields are disabled.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		boolean enabled = !saving;
+		
+		setCancelable(enabled);
+		vSave.setEnabled(enabled);
+		vCancel.setEnabled(enabled);
+		txtTitle.setEnabled(enabled);
+		txtText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns true while a save request is waiting for its response.
+	 */
+	public boolean isSaving(){
+		return saving;
 	}
 	
 	/**
@@ -117,6 +154,9 @@
 	}
 	
 	private void savePresetAnswer(){
+		// Only one request at a time; a second tap must not send a duplicate.
+		if(saving) return;
+		
 		try{
 			String url = Config.getAddPresetAnswerUrl();
 			
@@ -124,12 +164,18 @@
 			// A null result means validation failed, so nothing is sent.
 			if(rp == null) return;
 			
+			// Lock only once there is a request whose response will unlock the dialog again.
+			setSaving(true);
+			
 			GStoneHttpClient client = new GStoneHttpClient();
 			client.setEnableAuthorization(true);
 			client.post(getContext(), url, rp, new IJSONCallback() {
 
 				@Override
 				public void onSuccess(JSONObject json) {
+					// Unlock first: the dialog is reused, so it must not be hidden while still
+					// locked, and the listener should see it in its normal state.
+					setSaving(false);
 					// The listener receives BUTTON_POSITIVE as its which value before the dialog
 					// dismisses.
 					if(onSaved != null) onSaved.onClick(PresetAnswerDetailDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -138,11 +184,15 @@
 
 				@Override
 				public void onFailure(int errCode, String errDescription) {
+					// The dialog stays open so the user can correct the text and try again.
+					setSaving(false);
 					showToast(errDescription);
 				}			
 			}, true);
 		}catch(Exception e){
 			e.printStackTrace();
+			// No callback will follow a failure to send, so release the lock here.
+			setSaving(false);
 		}
 	}
 	
@@ -152,6 +202,9 @@
 	}
 	
 	public void displayPresetAnswer(JSONObject json){
+		// The pending request was built from the current state; do not swap it out underneath.
+		if(saving) return;
+		
 		try{
 			// A missing key stops the fill at that point and logs the exception, leaving the later
 			// fields as they were.
@@ -164,6 +217,9 @@
 	}
 	
 	public void reset(){
+		// The pending request was built from the current state; do not clear it underneath.
+		if(saving) return;
+		
 		// Zeroing the id makes the next save create a new answer.
 		id = 0;
 		try{
